A fault test result carries its state only as a boolean clear flag, while the class already declares STATUS_FAULT and STATUS_CLEAR codes that nothing uses. Code that reloads a stored result by GUID cannot give its state when it builds it, and every caller that wants to know whether a new result differs from the earlier one has to compare the flags by hand. The result should report and accept its state as one of those two codes and reject any other code. It should also be constructible from a GUID plus a stored state, and say whether its state differs from an earlier result's (or whether there is no earlier result).

Today the state of a result lives in the private boolean `clear`. The two value constructors set it to the inverse of `testCond`, and `setClear`/`isClear` expose it. Next to it the class declares `STATUS_FAULT = 0` and `STATUS_CLEAR = 1` under a "Status fields" comment, but no code maps between those codes and the flag. The constants describe the state as an integer code, which is the natural form for a stored column or a message switch. Yet each caller that wants that form has to repeat the mapping, and a typo such as treating 1 as the fault state would go unnoticed.

The reload path has a related gap. A stored result is rebuilt through the GUID-only constructor, as `Event` does with `new FaultTestResult(cursor.getString("RESULT_GUID"))` before setting its collection time and string value. That constructor leaves `clear` at its default of false, so a reloaded result looks like a fault unless someone remembers to call `setClear` afterwards. Letting the stored state be given at construction, as a status code, makes that step part of building the object.

The third piece is comparing with an earlier result. The point of reloading the previous result is probably to decide whether the new outcome is a transition. That check is a one-liner, but it has an edge that is easy to get wrong: with no earlier result at all, the new one is by definition a change. I put that rule in one place, in `isStatusChange`, so callers do not have to rediscover it.

I keep the boolean as the single source of truth and derive the code from it, rather than adding a second `status` field. A second field could drift from `clear`, because `setClear` and the constructors would all have to keep both in step. Deriving keeps every existing path correct: `getStatus` returns `STATUS_CLEAR` when `clear` is true and `STATUS_FAULT` otherwise. `setStatus` writes the flag. `setClear`, `isClear` and both value constructors stay exactly as they are, so `FaultTest`'s `!result.isClear()` check and everything else behave as before.

The edge case that matters is an out-of-range code. A lenient mapping, where anything other than `STATUS_CLEAR` counts as a fault, would hide bad data. So `setStatus` accepts exactly the two declared values and throws `IllegalArgumentException` for anything else, naming the value. The new `FaultTestResult( String g, int status)` constructor delegates to the GUID-only one and then calls `setStatus`. It therefore inherits that check and still leaves `rca` and `test` null, as the existing javadoc on the GUID constructor describes. `genGuid` makes no change for such a result either, because `getFaultTest()` is null.

Some examples. A result built with `testCond` true has `clear` false, so `getStatus()` returns 0. Given an earlier result built as `new FaultTestResult(guid, STATUS_CLEAR)`, `isStatusChange(earlier)` is true because one flag is true and the other false. Passing null as the earlier result also gives true. Two fault results give false. `setStatus(2)` throws with the message "Invalid fault test result status: 2" and leaves the flag untouched. Today none of these calls exist, and the only way to get the same answers is to test `isClear()` directly at each site.

Besides the new methods and constructor, two comments need to change. The comment above the constants still calls them status fields even though they are now the integer form of the flag, so I reword it to say that `getStatus` returns one of them and `setStatus` accepts only them. The file's header comment lists "a clear flag" among the contents, and I extend it to mention that the flag can also be read as one of the two codes. No name that other code relies on changes, and the GUID, message and value paths are untouched.

A test should pin down the round trip: `setStatus(STATUS_CLEAR)` followed by `isClear()` is true, `setStatus(STATUS_FAULT)` gives false, and `getStatus()` matches `isClear()` after each value constructor with both `testCond` values. It should check that the status-taking constructor keeps the GUID and rejects a code of -1 or 2. It should also cover `isStatusChange` for null, same-state and different-state earlier results.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one fault test on one metric column: a numeric or string value, the
- * threshold text, a clear flag, and the message fields. buildMessage hands this result to the
+ * threshold text, a clear flag (also readable and settable as a STATUS_FAULT / STATUS_CLEAR
+ * code), and the message fields. buildMessage hands this result to the
  * test's FaultTestMessage, which writes back the NLS ID, the "&"-joined parameters and the
  * formatted text. genGuid derives a stable ID from the test GUID, the target GUID and the
  * collection time, so setCollectionTime must come before it.
@@ -37,7 +38,8 @@
   private String value;
   private boolean clear;
 
-  // Status fields
+  // Status codes, the integer form of the clear flag: getStatus returns one of these and
+  // setStatus accepts only these.
   protected static final int STATUS_FAULT = 0;
   protected static final int STATUS_CLEAR = 1;
 
@@ -68,6 +70,16 @@
   protected FaultTestResult( String g)
   {
     guid = g;
+  }
+
+  /**
+   * Same as the GUID-only constructor, but also records the stored state of the result, given as
+   * STATUS_FAULT or STATUS_CLEAR.
+   */
+  protected FaultTestResult( String g, int status)
+  {
+    this( g);
+    setStatus( status);
   }
   
   protected void setGuid( String g)
@@ -210,6 +222,37 @@
   }
 
   /**
+   * Returns STATUS_CLEAR when the result is clear and STATUS_FAULT otherwise.
+   */
+  protected int getStatus()
+  {
+    return clear ? STATUS_CLEAR : STATUS_FAULT;
+  }
+
+  /**
+   * Sets the clear flag from a status code. Any value other than STATUS_FAULT or STATUS_CLEAR
+   * is rejected rather than being read as one of them.
+   */
+  protected void setStatus( int status)
+  {
+    if( status == STATUS_CLEAR)
+      clear = true;
+    else if( status == STATUS_FAULT)
+      clear = false;
+    else
+      throw new IllegalArgumentException( "Invalid fault test result status: " + status);
+  }
+
+  /**
+   * Returns true if this result is in a different state from the given earlier result, or if
+   * there is no earlier result.
+   */
+  protected boolean isStatusChange( FaultTestResult previous)
+  {
+    return ( previous == null) || ( previous.isClear() != isClear());
+  }
+
+  /**
     * Used to log error messages
     */
   static final Category s_log = Category.getInstance( "em.rca");
